On another user's profile page, the house list shows only the first page of that user's houses. The reply reports a total house count, but nothing uses it, so a landlord with more listings than fit in one page shows up incomplete and the rest can't be reached. When the user scrolls to the end of the list and the server says more houses exist, the next page should load and be added below the ones already shown. Loading should stop once everything has arrived or the server returns an empty page. A failed page should be retried on the next scroll.

Today requestHouseList always sends PageIndex = mCurrentPageIndex with PageSize = PAGE_SIZE. Its own comment admits mCurrentPageIndex is never advanced, so exactly one page is ever fetched. onGetLandlordHousesListSuccess stores HouseCount into mTotalNumber and then ignores it, replacing mDataList with whatever HouseItemList held. The isScrollToBottom field is declared but never set. All the pieces of a paged list are in place except the part that asks for the next page and keeps the earlier ones.

For example, a landlord with HouseCount 230 gets 100 items back from the first request, and those 100 are all the page ever shows. With HouseCount 80 the single page already holds everything, which is the only case that works fully today.

The natural trigger is the scroll callback the activity already receives. onScrollChanged currently only toggles the back-to-top button. I plan to set isScrollToBottom there from the list's last visible position compared with getCount() - 1. getCount includes the header view, so the last index is the last house row. When that holds, a small loadMoreHouses method decides whether another page is worth asking for. I prefer this to a footer "load more" button or a separate scroll listener. The ObservableListView callbacks are already wired up in setListener, and adding a second listener could interfere with the observable scroll handling.

The gate in loadMoreHouses refuses to act while a page is in flight, and onScrollChanged fires repeatedly while the list sits at the bottom. It also refuses when mDataList is still null, meaning no first page has arrived, when mDataList.size() is at least mTotalNumber, or when an earlier page came back empty. That last flag matters because HouseCount may not match what the server actually returns. Without it, an empty later page would trigger a new request on every scroll event. With HouseCount 230 the sequence becomes page 1 (200 items) and then page 2 (230 items), after which 230 >= 230 stops further requests. With HouseCount 80 the size check already fails, so behaviour is unchanged.

Page bookkeeping needs care because replies come back through the shared onTaskPost, and errors end handling before dispatch. If mCurrentPageIndex were incremented when the request goes out, a failed request would skip that page forever. So requestHouseList takes the page to fetch and remembers it as mLoadingPageIndex. mCurrentPageIndex only advances to that value once a non-empty page has actually been appended. The in-flight flag has to be cleared on every house-list reply, including parse failures and replies handleIsError rejects. For that reason I clear it in onTaskPost right after the action is read, before the parse. A failed load then simply leaves the index where it was, and the next scroll to the bottom asks for the same page again. The member-info path calls requestHouseList(0), which keeps today's first request identical.

In onGetLandlordHousesListSuccess the reply for a later page must append, not replace. The adapter built for the first non-empty page was created over the mDataList reference. PowerAdapter probably holds onto that list instead of copying it, so adding to it and calling notifyDataSetChanged on mAdapter shows the new rows. That is worth checking in PowerAdapter before relying on it. Reassigning mDataList to the new page, as the present code would do, would leave the adapter pointing at the old list. Page 0 keeps its current behaviour. It replaces mDataList, shows the houses section, creates or refreshes mAdapter and hides the title bar. It also resets mCurrentPageIndex to 0 and re-enables further loading. An append does not call showHisHouse or hideTitleView again, since the section is already visible and re-animating the title bar mid-scroll would be jarring.

Item clicks need no change. gotoDetailPage reads mAdapter.getItem(position - 1), and appended items sit in the same list, so positions past 100 resolve to the right house. The onItemClick guard on the header position stays as it is.

Edge cases: a later reply that lacks HouseItemList, or has an empty one, turns loading off instead of wiping the list. A page 0 reply without the array leaves mDataList untouched, as it does now. Because the first-page adapter set in onGetMemberInfoSuccess wraps a null list, loadMoreHouses sees mDataList as null until the first house reply lands and does nothing before then.

A test should pin down several things. A HouseCount of 230 with 100-item pages yields exactly two extra requests, with PageIndex 1 and then 2, and an adapter count of 230. A failed page-1 reply leaves mCurrentPageIndex at 0, and the next bottom scroll requests page 1 again. An empty page stops further requests even when HouseCount claims more. Repeated scroll callbacks while a request is pending send only one request. HouseCount 80 sends no second request at all.

Comments that become false must follow: the requestHouseList note about the index never advancing, the HouseCount remark in the success handler, and the onScrollChanged comment, which should now mention loading more as well as the back-to-top button.

@@ -111,6 +111,12 @@
     private int mCurrentPageIndex = 0;
     /** 地主房子条目总数 */
     private int mTotalNumber;
+    /** 正在请求的页码 */
+    private int mLoadingPageIndex = 0;
+    /** 是否正在加载下一页 */
+    private boolean isLoadingMore;
+    /** 是否还有更多房子可加载 */
+    private boolean hasMoreHouses = true;
     /** ID验证成功 */
     private static final String ID_STATUS_EXAMINE_OK = "身份证已验证";
     /** ID验证不通过 */
@@ -205,14 +211,24 @@
     }
 
     /** 获取地主发布的房间列表 */
-    private void requestHouseList() {
+    private void requestHouseList(int pageIndex) {
         GetLandlordHouseListReq request = new GetLandlordHouseListReq();
         request.LandlordId = mLandlordId;
-        // mCurrentPageIndex is never advanced in this class, so only the first page of up to
-        // PAGE_SIZE (100) houses is fetched.
-        request.PageIndex = mCurrentPageIndex;
+        // The requested page is remembered so the reply knows whether to replace the list (page 0)
+        // or append to it; mCurrentPageIndex only advances once that page has arrived.
+        mLoadingPageIndex = pageIndex;
+        request.PageIndex = pageIndex;
         request.PageSize = PAGE_SIZE;
         requestHttp(request, ApartmentAPI.getLandlordHousesList, false);
+    }
+
+    /** 滚动到底部时加载下一页 */
+    private void loadMoreHouses() {
+        if (isLoadingMore || !hasMoreHouses || mDataList == null || mDataList.size() >= mTotalNumber) {
+            return;
+        }
+        isLoadingMore = true;
+        requestHouseList(mCurrentPageIndex + 1);
     }
 
     @Override
@@ -222,6 +238,11 @@
         // The action enum carried in the request options is what tells the three replies apart,
         // since all of them arrive in this one callback.
         ApartmentAPI action = (ApartmentAPI) request.getRequestOption().getHusky();
+        // Any house-list reply, successful or not, ends the pending page load so a later scroll can
+        // retry the same page.
+        if (action == ApartmentAPI.getLandlordHousesList) {
+            isLoadingMore = false;
+        }
         try {
             // A body that fastjson cannot parse shows a toast and ends handling, so a failed
             // member-info parse also means the house list is never requested.
@@ -244,7 +265,7 @@
             onGetMemberInfoSuccess(result);
             // The house list is requested only after member info is handled, so the header is
             // added to the list before the list adapter is set.
-            requestHouseList();
+            requestHouseList(0);
             break;
         case getLandlordHousesList:
             onGetLandlordHousesListSuccess(result);
@@ -293,14 +314,33 @@
 
     /** 获取地主的房子列表成功 */
     private void onGetLandlordHousesListSuccess(JSONObject result) {
-        // HouseCount is stored as the total, but the list shows only the items in HouseItemList.
+        // HouseCount is stored as the total; further pages are requested while the list holds
+        // fewer houses than that.
         mTotalNumber = result.getIntValue("HouseCount");
         JSONArray array = result.getJSONArray("HouseItemList");
-        if (array != null) {
-            mDataList = (ArrayList<HouseItemList>) JSON.parseArray(array.toJSONString(), HouseItemList.class);
+        ArrayList<HouseItemList> pageList = array == null ? null
+                : (ArrayList<HouseItemList>) JSON.parseArray(array.toJSONString(), HouseItemList.class);
+        if (mLoadingPageIndex > 0 && mDataList != null) {
+            // A later page is appended to the list the adapter already holds; an empty page means
+            // the server has nothing more, whatever HouseCount says.
+            if (pageList == null || pageList.isEmpty()) {
+                hasMoreHouses = false;
+            } else {
+                mDataList.addAll(pageList);
+                mCurrentPageIndex = mLoadingPageIndex;
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            return;
+        }
+        if (pageList != null) {
+            mDataList = pageList;
+            mCurrentPageIndex = 0;
+            hasMoreHouses = true;
             // An empty or missing list leaves the houses section hidden, as inflateBaseInfo left
             // it, and leaves the title bar as it is.
-            if (mDataList != null && mDataList.size() >= 1) {
+            if (mDataList.size() >= 1) {
                 showHisHouse();
                 if (mAdapter == null) {
                     mAdapter = getPowerAdapter();
@@ -505,6 +545,11 @@
         // The back-to-top button shows once the scroll passes one screen height; on a
         // 1920-pixel-high screen, scrollY 2000 shows it and 1500 hides it.
         ivBackTop.setVisibility(Math.abs(scrollY) > mScreenHeight ? View.VISIBLE : View.GONE);
+        // Reaching the last row (the count includes the header) asks for the next page of houses.
+        isScrollToBottom = lvOtherHouse.getLastVisiblePosition() >= lvOtherHouse.getCount() - 1;
+        if (isScrollToBottom) {
+            loadMoreHouses();
+        }
     }
 
     @Override
